The invite action in the shopping list detail menu is shown or hidden when the menu is inflated, and that choice stands until the next inflation. If the answer changes once the list has loaded or its title has been updated, the toolbar is out of date: the invite action can be missing from a list that should offer it, or remain on one that should not. Please have the action follow the view model's current answer at those two moments while the screen is in front. Nothing else in the menu should change.

At present onCreateMenu inflates menu_cart, looks up action_invite in a local variable and sets isVisible from viewModel.shouldShowInviteButton(requireContext()). The variable goes out of scope when the method returns, so no other code in this class has a handle on the item. The comment there states the limit openly: visibility is decided once per menu inflation. Later events pass through handleState, where HideLoading only calls showEmptyState and UpdateTitle only calls showTitle. Neither branch touches the menu.

That matters because the question can be asked too early. The list data comes from Firebase, and the view model's answer probably depends on the loaded cart or the user's state, although I should confirm that in shouldShowInviteButton. If it does, an answer given before the data arrives is only provisional, yet the toolbar treats it as final. HideLoading and UpdateTitle are the events here that best indicate that loading has finished or that list details have changed, so they are the natural points to ask again.

My approach is to keep the inflated invite item in a private nullable property and move the visibility decision into one private function. onCreateMenu stores the item and calls that function, so the initial result is what it is today. The HideLoading and UpdateTitle branches call the same function after their existing hook. The rule for visibility stays in the view model, and the fragment only chooses when to consult it.

The obvious alternative is to invalidate the activity's whole menu on those events. That would lead back into onCreateMenu and give the right visibility, but it would rebuild every item, including those contributed by other menu providers, in order to change one flag. Refreshing after every event would also work, but ShowLoading only announces that work is starting, and ShowShareInviteDialog is a consequence of an invite that has already been requested. I prefer the two events that have a clear reason.

Suppose shouldShowInviteButton returns false at inflation and true by the time UpdateTitle arrives with the title "Groceries". Under the present code the title changes and action_invite stays hidden, because isVisible was set to false and is not set again. With the new branch, showTitle("Groceries") runs first, then the function asks again, receives true and makes the item visible. In the opposite case, true at inflation and false at HideLoading, the item stays visible today and is hidden afterwards. If the answer has not changed, assigning the same value leaves the action as it was.

The stored item needs a clear lifetime. An event can arrive before the menu has been inflated. In that case the property is null and the function returns without doing anything, and the later inflation asks the view model anyway. In onPause I set the property to null so that the fragment does not hold an item from a menu that is no longer in front, or keep that menu's activity alive through it. An event that arrives while the screen is paused therefore leaves the menu alone. The menu should be inflated again on resume, which gives a fresh item and a fresh answer, and that is worth confirming on a device.

The null check also means that requireContext() is reached only when an inflated item is held, which is when the fragment should be attached. No signature changes: handleState keeps its parameter and its order of calls, and the abstract hooks that ShoppingListDetailFragment overrides are as before. A caller would notice one thing, namely that shouldShowInviteButton can now be called several times per inflation. It reads like a plain query, but I would check that it has no side effects.

A test should use a view model whose answer can be switched. It should inflate the menu with false, switch to true, send UpdateTitle and expect a visible invite item, then repeat this with HideLoading and in the opposite direction. It should also send both events before inflation and after onPause, and expect that the hooks still run and that nothing throws.

@@ -44,6 +44,12 @@
      */
     lateinit var binding: ShoppingListDetailBinding
 
+    /**
+     * The invite action of the currently inflated menu. Null before the menu is inflated and
+     * again once the screen is paused.
+     */
+    private var inviteMenuItem: MenuItem? = null
+
     // Parameters handed to the view model, built from the navigation argument
     private fun createScope(): ParametersHolder {
         return parametersOf(navArgs.cartId)
@@ -51,10 +57,19 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(ShoppingListR.menu.menu_cart, menu)
-        val inviteMenuItem = menu.findItem(ShoppingListR.id.action_invite)
-        // Invite visibility is decided once per menu inflation, by asking the view model with the
-        // current context.
-        inviteMenuItem.isVisible = viewModel.shouldShowInviteButton(requireContext())
+        // Kept beyond inflation so that handleState can refresh the visibility later.
+        inviteMenuItem = menu.findItem(ShoppingListR.id.action_invite)
+        updateInviteVisibility()
+    }
+
+    /**
+     * Asks the view model, with the current context, whether inviting is possible right now and
+     * shows or hides the invite action accordingly. Does nothing while no menu is inflated; the
+     * next inflation asks again anyway.
+     */
+    private fun updateInviteVisibility() {
+        val menuItem = inviteMenuItem ?: return
+        menuItem.isVisible = viewModel.shouldShowInviteButton(requireContext())
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem):  Boolean {
@@ -80,6 +95,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu leaves the screen with the fragment, so its item must not be held any longer.
+        inviteMenuItem = null
         viewModel.closeFirebase()
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * Unlisted events fall to the else branch and are ignored, and HideLoading switches to the
-     * empty state rather than just hiding progress.
+     * empty state rather than just hiding progress. HideLoading and UpdateTitle also refresh the
+     * invite action, because the list may have changed since the menu was inflated.
      */
     fun handleState(state: DetailEvent) {
         when(state){
@@ -118,9 +136,15 @@
                 R.string.shopping_sharing_text
             ){showNetworkError()}
             is DetailEvent.ShowLoading -> showLoading()
-            is DetailEvent.HideLoading -> showEmptyState()
+            is DetailEvent.HideLoading -> {
+                showEmptyState()
+                updateInviteVisibility()
+            }
             is DetailEvent.ShowError -> Snackbar.make(binding.errorSnackbarAnchor, R.string.network_error_message, Snackbar.LENGTH_LONG).show()
-            is DetailEvent.UpdateTitle -> showTitle(state.title)
+            is DetailEvent.UpdateTitle -> {
+                showTitle(state.title)
+                updateInviteVisibility()
+            }
             is DetailEvent.UpdateThemeColor -> applyColors(state.color, state.colorDark)
             else -> {}
         }
